The monthly statistics screen trusts every server reply to be well formed. A fuel reply without a detail, or with a non-numeric monthly fuel consumption, makes the success handler throw. A chart reply without a detail does the same. Chart days that cannot be read are silently dropped, so the date labels slide out of line with the daily mileage values. In each case nothing useful is logged. Malformed replies should leave the screen usable: keep what is shown or use the placeholder, keep the chart labels aligned with their values, and leave a warning that says what was wrong.

Two server replies drive this screen, and uiSuccess consumes both without checking them. In the "fuelStatistics" branch the handler casts msg.responsebean and reads bean.detail at once. It then dereferences detail for eighteen fields. If the reply has no body, the read of bean.detail throws a NullPointerException, and if the body has no detail, the first read of detail.comprehensiveFuelConsumption does, in the middle of the UI callback. The panels are left half updated, or the app crashes, depending on how the base class runs this callback.

Further down the same branch, the average fuel consumption text is built with CheckUtil.isStringEmpty(monthFuelConsumption) ? NODATA : "" + Float.parseFloat(monthFuelConsumption). The comment above it even says that Float.parseFloat throws NumberFormatException on non-numeric text, and nothing catches it. The rates a few lines earlier are already parsed inside try blocks and fall back to zero, so this value is the odd one out. A reply carrying "n/a" throws today. With the change the field shows "--", the rest of the branch carries on, and a warning with the raw text is logged. A reply carrying "7.50" still shows "7.5" as before.

The chart reply has the same weakness one level deeper. showTotalFourAcuteChart tests statisticsChartBean != null && statisticsChartBean.detail.dayList != null, which guards the bean but not its detail, so a reply without detail throws. A reply without a day list is dropped with no trace at all. I want both cases, together with a null bean, to take one path: log a warning that names the month being shown, and return early. The previous list and the loaded page stay in place, which is already the documented behaviour for a missing day list. The happy path is unchanged. The list is swapped and the language-dependent page is reloaded so its script pulls the new data again.

The quietest problem is in getDateList. It turns each row's "yyyy-MM-dd" day into a two-digit day of month and skips any row that fails to parse, and its own comment admits that the array can end up shorter than the mileage array from getChartValue1. The page pairs the two arrays by position, so one bad row shifts every later label onto the wrong bar. Take three rows with the days "2024-03-01", "" and "2024-03-03". Today the labels come out as ["01","03"] against three mileage values, so the third value gets no label and the second is drawn under "03". With the change every row yields exactly one entry and the labels read ["01","--","03"], using the same NODATA placeholder the screen already uses for empty values. A row whose day is null probably throws a NullPointerException from SimpleDateFormat.parse today rather than a ParseException. That escapes the catch and fails on the JavaScript bridge thread. So I check for null explicitly and give that row the placeholder too. The caught ParseException goes to Log.w with the row index and the raw text instead of printStackTrace.

I considered stopping early in getDateList once a bad row appears, or dropping the matching mileage entry as well. Either would hide real data or change getChartValue1, which has no failure of its own. A placeholder label keeps the mileage series exactly as sent and only marks the unreadable day, so it is the smallest honest fix. For the fuel reply I considered showing placeholders in every field when detail is missing. But the other branches of this screen keep the previous state on a bad reply, and clearing everything would look like a real month with no data. Returning early and keeping the shown values is consistent with the chart path.

All the new warnings go through one tag. The file only logs once today, with an ad hoc literal tag in the date picker, so I add a private static final TAG next to NODATA. That leaves the existing Log.e("dateTime", ...) call alone, since it is not part of this concern. Log is already imported, and NumberFormatException and ParseException need nothing new.

Some comments become false and have to follow the code. The one above oilerStr no longer describes a throwing parse. The one in showTotalFourAcuteChart now has to mention the missing detail and the logged warning. The one in getDateList must say that the array always matches the mileage array in length. The early return in the fuel branch gets a short comment of its own explaining why the previous values stay.

Several things deliberately stay as they are. The rate parsing with its -1 flags and clamping is untouched. The progress bars, the labels built from the unclamped rates, the visibility rules for mPowerType and the placeholder rules for speed, mileage and fuel all keep their current behaviour. getMonth still returns null when currentMonth does not parse. The request keys, the requests themselves and the names exposed under "highcharts" do not change, so the page script and CarDataFragment, which only creates the fragment through newInstance, are unaffected. The progress HUD tagged "getStatisticChart" is probably dismissed by the base class when the reply arrives, whatever the body holds. That is worth checking, but it does not depend on this handler returning early.

A test should pin down a few things. A fuel reply with a null detail leaves all text views unchanged and does not throw. A reply with monthFuelConsumption "n/a" shows "--" in tv_bcpjyh while the other fields are filled. A chart reply with a null detail keeps the old fourEmerDataChartList and does not reload the page. getDateList over rows with days "2024-03-01", "", null and "2024-03-03" returns four entries, ["01","--","--","03"], while getChartValue1 returns four values for the same list.

@@ -100,6 +100,7 @@
 	 * Placeholder shown in place of empty values.
 	 */
 	private static String NODATA = "--";
+	private static final String TAG = "StatisticsMonthData";
 	private String carId = "";
 	/**
 	 * Static, so every instance of this fragment shares the selected month; it is sent with both
@@ -322,6 +323,12 @@
 		String tName = msg.threadName;
 		if ("fuelStatistics".equals(tName)) {
 			FuelConsumptionBean bean = ((FuelConsumptionBean) msg.responsebean);
+			// A reply without a body or detail keeps the values already shown instead of failing
+			// on the first field read.
+			if (bean == null || bean.detail == null) {
+				Log.w(TAG, "fuelStatistics reply for " + currentMonth + " has no detail, keeping the shown values");
+				return;
+			}
 			FuelConsumptionBean.Detail detail = bean.detail;
 			String cFuelConsumption = detail.comprehensiveFuelConsumption;
 			String samePer = detail.sameVehicleFuelConsumption;
@@ -400,8 +407,15 @@
 				}
 			}
 			// Parsing and reprinting normalises the number, for example "7.50" becomes "7.5".
-			// Float.parseFloat throws NumberFormatException on non-numeric text.
-			String oilerStr = CheckUtil.isStringEmpty(monthFuelConsumption) ? NODATA : "" + (Float.parseFloat(monthFuelConsumption));
+			// Non-numeric text shows the placeholder and is logged instead of failing the reply.
+			String oilerStr = NODATA;
+			if (!CheckUtil.isStringEmpty(monthFuelConsumption)) {
+				try {
+					oilerStr = "" + (Float.parseFloat(monthFuelConsumption));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "monthFuelConsumption is not a number: " + monthFuelConsumption, e);
+				}
+			}
 			tv_bcpjyh.setText(oilerStr);
 			// The label uses the unclamped rate, so 0.456 reads "45%" and a rate of 1.2 would read
 			// "120%". The formatted string is parsed as HTML so markup in the resource is
@@ -437,17 +451,20 @@
 
 	//显示车的四急驶图形
 	private void showTotalFourAcuteChart(){
-		// A reply without a day list leaves the previous list and page in place. Otherwise the
-		// list is swapped and the page reloaded, so its script runs again and pulls the new data
-		// through the getters below.
-		if(statisticsChartBean != null && statisticsChartBean.detail.dayList != null){
-			fourEmerDataChartList = statisticsChartBean.detail.dayList;
-			//显示html页面
-			if (LanguageUtils.getLanguageEnglish()) {
-				mChart.loadUrl("file:///android_asset/html/en_dayDataChart.html");
-			} else {
-				mChart.loadUrl("file:///android_asset/html/dayDataChart.html");
-			}
+		// A reply without a detail or a day list leaves the previous list and page in place and
+		// is logged. Otherwise the list is swapped and the page reloaded, so its script runs
+		// again and pulls the new data through the getters below.
+		if (statisticsChartBean == null || statisticsChartBean.detail == null
+				|| statisticsChartBean.detail.dayList == null) {
+			Log.w(TAG, "getStatisticChart reply for " + currentMonth + " has no day list, keeping the shown chart");
+			return;
+		}
+		fourEmerDataChartList = statisticsChartBean.detail.dayList;
+		//显示html页面
+		if (LanguageUtils.getLanguageEnglish()) {
+			mChart.loadUrl("file:///android_asset/html/en_dayDataChart.html");
+		} else {
+			mChart.loadUrl("file:///android_asset/html/dayDataChart.html");
 		}
 		
 	}
@@ -466,18 +483,24 @@
 	@JavascriptInterface
 	public String getDateList() {
 		// Turns each "yyyy-MM-dd" day into its two-digit day of month, for example day seven
-		// becomes "07". Entries that fail to parse are skipped, so this array can be shorter than
-		// the mileage array.
+		// becomes "07". Entries that are missing or fail to parse are logged and shown as the
+		// placeholder, so this array always has the same length as the mileage array.
 		JSONArray jsonArray = new JSONArray();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat mFormat = new SimpleDateFormat("dd");
 		for(int i = 0; i < fourEmerDataChartList.size(); i++){
-			try {
-				String date = mFormat.format(format.parse(fourEmerDataChartList.get(i).day));
-				jsonArray.put(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String day = fourEmerDataChartList.get(i).day;
+			String date = NODATA;
+			if (day == null) {
+				Log.w(TAG, "chart row " + i + " has no day");
+			} else {
+				try {
+					date = mFormat.format(format.parse(day));
+				} catch (ParseException e) {
+					Log.w(TAG, "chart row " + i + " has an unreadable day: " + day, e);
+				}
+			}
+			jsonArray.put(date);
 		}
 		return jsonArray.toString();
 	}
